The operation parser always returns every operation in the reply, so a screen that wants only operations of one OperationType must filter the list itself. Let callers ask for a single type and get just those, in document order. Existing calls must keep returning everything.

Today getOperationInfoModelList takes only the XML string, and each time an OperationInfo element closes, the current o goes into the result with no condition. A caller has no way to say which kind of operation it is after, so any code that cares about one OperationType has to walk the returned list and repeat the same comparison.

I want the selection inside the parser, through a second form of the method that also takes the wanted type. The closing tag of OperationInfo is the right place to decide, because by then all children of the operation have been read. OperationType is probably a child element of its own, so its value cannot be relied on at the opening tag, and skipping there would also mean stepping over the nested elements by hand. The one-argument form stays public with the same signature and exceptions and passes null, which means no restriction. Copying the parse loop into a separate method would only give two versions to keep in step.

Take a reply with two OperationInfo elements whose OperationType values are 1 and 2. The present code returns both. Afterwards the one-argument call still returns both in the same order, while asking for 2 returns only the second, and asking for 3 returns an empty list rather than null. The comparison is exact, with no trimming or case folding, since the meaning of the values belongs to the service. An operation that carries no OperationType probably keeps a null field; calling equals on the requested value makes it simply not match, without an exception. It is still returned when no type is requested.

A test should pin down the unrestricted call, a type that matches one of two operations, a type that matches none, and an operation without a type under both forms. It is also worth checking that a matching operation that follows a skipped one has only its own target activities. That should hold, because the handling of TargetActivityInfo at its closing tag does not depend on the filter and still attaches to the current o.

@@ -152,6 +152,17 @@
      */
     public static List<OperationInfoModel> getOperationInfoModelList(String xml)
             throws XmlPullParserException, IOException {
+        return getOperationInfoModelList(xml, null);
+    }
+
+    /**
+     * Parses like getOperationInfoModelList(xml) but keeps only the operations whose OperationType
+     * equals operationType exactly, in document order. A null operationType keeps every operation.
+     * When nothing matches, the result is an empty list.
+     */
+    public static List<OperationInfoModel> getOperationInfoModelList(String xml,
+            String operationType)
+            throws XmlPullParserException, IOException {
         XmlPullParser xrp = XMLManager.getInstance();
         StringReader reader = new StringReader(xml);
         xrp.setInput(reader);
@@ -237,7 +248,10 @@
             } else if (xrp.getEventType() == XmlPullParser.END_TAG) {
                 String name = xrp.getName();
                 if (name.equals("OperationInfo")) {
-                    list.add(o);
+                    // The type is compared only here, once all children of the operation are read.
+                    if (operationType == null || operationType.equals(o.OperationType)) {
+                        list.add(o);
+                    }
                 } 
                 else if (name.equals("TargetActivityInfo")) {
                     // Two TargetActivityInfo elements inside one operation produce two entries in
